Reporting a lost network costs more than it should. Every report starts a brand new thread, and every construction of the reporter encodes the package name again on the calling thread, although that name practically never changes. On a flapping connection this comes back again and again, just when the browser is busy, and a slow server lets threads pile up. Make repeated reports cheap. The report text, the server setting, the silent dropping of failures and the thread name stay as they are. Reports may now go out one after another, in order, instead of side by side.

The reporter has two steps. The constructor takes the package name from the activity and builds `lastReport`, and the static `report()` picks up that text and posts it in the background. ActivityBrowser does exactly this pair, constructing with its current activity and then calling `report()`. Both steps therefore run each time a loss is reported, and a connection that comes and goes repeats them in quick succession.

The larger cost is in `report()`. Once the address and body checks pass, it builds a new `Thread` named "SessionReporter", starts it, and lets it die after a single `send`. Creating a thread means a stack, a native thread and scheduler work, all for one short text. Nothing limits the number either: if the server answers slowly, each further report adds another thread that just waits inside `send`.

The smaller cost is in the constructor. It calls `encode(packageName)` every time, on whatever thread constructs the reporter, probably the UI thread. The input is the package name, which is fixed for an installed app, so the result is the same string over and over. Only the time stamp really differs from one report to the next.

For the threads I want one worker that is kept between reports. A `ThreadPoolExecutor` with one thread and an unbounded queue does that, and `allowCoreThreadTimeOut(true)` with a ten second limit lets the thread end when nothing more arrives. A plain single-thread executor from the library would keep its thread for the life of the process, which is a poor trade for something that may happen once a day. A cached pool would reuse threads, but under a slow server it would still grow by one thread per waiting report. The factory keeps the thread name, so it looks the same in a thread dump, and it creates the thread with the same plain constructor, so daemon status and priority are still inherited from the creating thread.

For the package name I keep the encoded form next to the raw one and encode again only when the activity gives a different name. The starting value of `packageName` is the empty string, whose form encoding is also empty, so `encodedPackageName` can start empty and a reporter built with a null activity still writes `pkg=` with nothing behind it. I do not keep the whole front part of the text, because appending the SDK number is cheap and reading it afresh leaves no second value to keep in step. A null package name is never treated as a match; it goes through `encode` each time, just as now.

Take ten reports for `com.example.browser`, two seconds apart, with a server that answers promptly. Today that is ten calls to `encode` and ten threads created and thrown away. With the new lines the first construction finds that the name differs from the empty string and encodes it, the other nine reuse the result, and one thread serves all ten posts because the gaps stay under ten seconds. Each text still begins with `pkg=com.example.browser&net=0&sdk=` and carries its own time.

If instead three reports arrive while the server hangs, the present lines have three threads waiting at once. The new ones have one thread waiting and two small tasks in the queue. The price is that the second and third go out later than they would have, but they go out in the order they were made, and the time in each text was taken in the constructor, so the delay does not falsify it. The address and body are still read when `report()` is called, so a later change to `serverUrl` does not touch a queued report.

Creating the executor at class load starts no thread; that happens only with the first task. An empty `serverUrl` still returns before anything is queued, so NetworkReportTest, which sets it to the empty string, sees no thread at all. On a plain JVM an idle non-daemon worker can hold back a natural exit for up to ten seconds, which I accept. I leave `send` alone, since SearchReporter also calls it directly and has to get the same behaviour from it.

A test should pin down that several reports to a local server arrive complete and in order, all handled by one thread named "SessionReporter". It should also construct the reporter with two different package names in turn and check that each text carries the right one, then with a null activity and check that the previous name is kept. A last case checks that an empty address starts no thread.

@@ -7,6 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports the session state (here: the network was lost) to the report server. The server address
@@ -17,12 +21,22 @@
     public static String serverUrl = System.getProperty("browser.report.url", "");
     private static String lastReport;
     private static String packageName = "";
+    /** The form encoding of packageName, renewed only when the name changes. */
+    private static String encodedPackageName = "";
+
+    /** How long the report thread waits for another report before it ends. */
+    private static final long IDLE_SECONDS = 10;
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createExecutor();
 
     public SessionReporter(Activity activity) {
         if (activity != null) {
-            packageName = activity.getPackageName();
+            String name = activity.getPackageName();
+            if (name == null || !name.equals(packageName)) {
+                encodedPackageName = encode(name);
+                packageName = name;
+            }
         }
-        lastReport = "pkg=" + encode(packageName) + "&net=0&sdk=" + Build.VERSION.SDK_INT
+        lastReport = "pkg=" + encodedPackageName + "&net=0&sdk=" + Build.VERSION.SDK_INT
                 + "&time=" + System.currentTimeMillis();
     }
 
@@ -34,20 +48,35 @@
         }
     }
 
-    /** Posts the report built last on a background thread; failures are dropped. */
+    /** One thread, started by the first report and kept only while reports keep coming. */
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "SessionReporter");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Posts the report built last on the background report thread, after any reports still
+     * waiting there; failures are dropped.
+     */
     public static void report() {
         final String address = serverUrl;
         final String body = lastReport;
         if (address == null || address.length() == 0 || body == null) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 send(address, body);
             }
-        }, "SessionReporter");
-        thread.start();
+        });
     }
 
     static boolean send(String address, String body) {
